The saved-recipes screen can only act on one recipe at a time. Clearing out ten old recipes, or planning three for today, means repeating the same action and getting a separate result each time. Let the user pick several saved recipes, then delete them all or add them all to today's plan in one go, with one success or failure that observers can tell apart from the single-recipe results. Picks that were handled, or deleted singly, should no longer be picked; after a failure they should stay for a retry. With nothing picked, nothing should happen. Existing single-recipe actions keep their results.

The view model has two actions on saved recipes, and both are built around one item. deleteRecipe takes whatever currentRecipe holds and passes listOf(recipe.id) to the repository. addRecipeToTodayPlan takes one UIRecipe and wraps a single InsertWeekItem in a list. In both cases the repository function already receives a list, so the limit to one recipe sits in this class and not in the layer below it.

The cost shows as soon as a user wants to tidy up. Say three recipes a, b and c should go. Today the screen sets currentRecipe to a and calls deleteRecipe, then does the same for b and c. That makes three repository calls with one id each and three results tagged TAG_DELETE_RECIPE. If b fails, its failure arrives with the same tag as the two successes, and nothing in the result says which recipe it belonged to. With a batch there is one call carrying the ids of a, b and c, and one result.

The first thing to settle is where the picks live. The screen could keep them and hand over a list, but this class already keeps screen state such as currentRecipe and listState, and the fragment obtains the view model scoped to a navigation graph, so state held here should survive the view being rebuilt. I expose the picks as a read-only StateFlow, selectedRecipes, backed by a private mutable one. The screen can draw check marks and a count from it, and only this class can change it. A plain var like currentRecipe would be shorter, but the screen would then have no signal when a finished batch empties the selection.

I keep whole UIRecipe objects in the list, not bare ids, because the screen may want to show more than a count and because the plan items are built from recipes. Matching goes by id, though. Paging can hand the screen a new object for the same recipe after a reload, and whether two such objects compare equal depends on UIRecipe itself. toggleSelection therefore filters out any entry with the same id. If that made the list shorter, the recipe was picked and is now unpicked; otherwise it goes on the end. Toggling a, then b, then a again gives [a], [a, b] and [b].

Both batch actions share the same frame: take the current picks, run the repository call inside a try block, then report. I put that frame in one private function, runOnSelection, which receives the tag and the repository call. Writing it out twice would add two more copies of the success, failure and exception branches that the single actions already carry. I leave those single actions in their own form, since rewriting them to fit a shared frame would disturb working code for little gain.

The picks are read once, before the coroutine starts, and that snapshot is used throughout. This matters if the user goes on tapping while the request runs. Suppose a and b are submitted and c is picked before the answer comes back. On success only a and b leave the selection, because deselect filters by the ids in the snapshot, and c remains. Emptying the whole selection on success would silently throw c away.

On failure, whether the repository returns an unsuccessful result or throws, the selection is untouched, so the user can simply try again. On success the picks are dropped before the result is sent, so an observer that reacts to the success and reads selectedRecipes already sees the updated list. An empty selection returns early without launching anything and sends no result, which is in line with deleteRecipe ending quietly when currentRecipe is null.

The single delete needs one small addition. If a and b are picked and a is then deleted through deleteRecipe, a would otherwise stay in the selection, and the next batch delete would send the id of a recipe that is already gone. So the success branch of deleteRecipe also calls deselect for that recipe, just before it sends its result. Its tag and the null payload are as before. addRecipeToTodayPlan needs no such step, because a planned recipe is still a saved recipe and the user may have picked it for something else.

For planning, the date string is the part worth sharing. Today addRecipeToTodayPlan formats the current day as yyyy-MM-dd with Locale.US and builds one InsertWeekItem with an empty string as its second argument. I move that into todayPlanItems, which formats the date once and maps every recipe onto it. Formatting inside the map would be almost the same, except that a batch started right at midnight could land on two different days. For one recipe on 5 March 2024 the function gives a list holding one item with the recipe's id, an empty string and 2024-03-05, the same list that is built inline today. For three recipes it gives three items, all dated 2024-03-05. The call stays inside the try block in both paths.

The batch results get their own tags, TAG_DELETE_SELECTED and TAG_ADD_SELECTED_TO_TODAY_PLAN. Reusing the existing ones is tempting, but whatever handles TAG_DELETE_RECIPE today probably shows wording for one recipe, and it may rely on currentRecipe being the recipe that was deleted. Separate tags leave that handling alone and let the screen choose plural wording. The existing tag values do not change.

Because the view model is likely to outlive a single visit to the screen, a selection could still be there when the user comes back, or could include recipes that the current search does not show. I do not tie the selection to the query: picking one soup and one stew through two searches is a reasonable use. clearSelection gives the screen a way to drop everything when the user leaves selection mode, and the screen should show the number of picks so that a batch delete holds no surprise. Calling the new functions from the fragment is separate work.

One limit I accept is a second tap on the batch action before the first has answered. The picks are still selected then, so the same recipes are submitted again, and for the plan that could mean duplicate entries. addRecipeToTodayPlan has the same property today, as every call launches its own insert. The screen can disable the button while it waits for the tagged result, which is also the better feedback for the user.

Tests with fake repositories should pin the following. Toggling two different objects with the same id leaves the recipe unpicked. A batch delete of a and b makes one repository call with both ids, sends one success under the new tag and empties the selection. A returned failure and a thrown exception each keep the picks. A recipe picked during a running batch survives its success. An empty selection makes no repository call and sends nothing. A single delete of a picked recipe removes it from the selection, and the single add still sends one item with today's date under its old tag.

@@ -3,7 +3,8 @@
  * text search, and keeps the last flow of each kind so that repeated requests reuse it. The delete
  * and add-to-today actions run on viewModelScope. They report through sendSuccessResult or
  * sendFailureResult, tagged with the companion constants. deleteRecipe acts on currentRecipe, so
- * the screen must set that field before calling it.
+ * the screen must set that field before calling it. The batch actions act on selectedRecipes, which
+ * the screen fills through toggleSelection.
  */
 package com.tornevia.android.recipebox.ui.saved
 
@@ -20,6 +21,9 @@
 import com.tornevia.android.recipebox.domain.repository.WeekPlanRepository
 import com.tornevia.android.recipebox.ui.BaseViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -39,6 +43,13 @@
     private var searchQuery: Flow<PagingData<UIRecipe>>? = null
     var currentRecipe: UIRecipe? = null
     var listState: Parcelable? = null
+    private val _selectedRecipes = MutableStateFlow<List<UIRecipe>>(emptyList())
+
+    /**
+     * The recipes picked for a batch action, in the order they were picked. A new query does not
+     * change them, so recipes from several searches can be picked together.
+     */
+    val selectedRecipes: StateFlow<List<UIRecipe>> = _selectedRecipes.asStateFlow()
 
     /**
      * A blank or whitespace-only query returns the all-saved flow, which is built once. For
@@ -84,6 +95,7 @@
                 val recipe = currentRecipe ?: return@launch
                 val result: SimpleResult = repository.deleteSavedRecipes(listOf(recipe.id))
                 if (result.success) {
+                    deselect(listOf(recipe))
                     sendSuccessResult(null, TAG_DELETE_RECIPE)
                 } else {
                     sendFailureResult(result.error, TAG_DELETE_RECIPE)
@@ -97,20 +109,8 @@
     fun addRecipeToTodayPlan(item: UIRecipe) {
         viewModelScope.launch {
             try {
-                // Locale.US keeps the yyyy-MM-dd string in Western digits whatever the device
-                // locale. The day comes from the device's default time zone.
-                val date =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        .format(Calendar.getInstance().time)
-                val result: SimpleResult = weekPlanRepository.insertWeekPlanItems(
-                    listOf(
-                        InsertWeekItem(
-                            item.id,
-                            "",
-                            date
-                        )
-                    )
-                )
+                val result: SimpleResult =
+                    weekPlanRepository.insertWeekPlanItems(todayPlanItems(listOf(item)))
                 if (result.success) {
                     sendSuccessResult(null, TAG_ADD_TO_TODAY_PLAN)
                 } else {
@@ -125,10 +125,73 @@
     }
 
     /**
+     * Picks recipe, or unpicks it when it is already picked. Recipes are matched by id, so a
+     * reloaded copy of a picked recipe still unpicks it.
+     */
+    fun toggleSelection(recipe: UIRecipe) {
+        val selected = _selectedRecipes.value
+        val remaining = selected.filterNot { it.id == recipe.id }
+        _selectedRecipes.value =
+            if (remaining.size < selected.size) remaining else selected + recipe
+    }
+
+    fun clearSelection() {
+        _selectedRecipes.value = emptyList()
+    }
+
+    fun deleteSelectedRecipes() {
+        runOnSelection(TAG_DELETE_SELECTED) { recipes ->
+            repository.deleteSavedRecipes(recipes.map { it.id })
+        }
+    }
+
+    fun addSelectedToTodayPlan() {
+        runOnSelection(TAG_ADD_SELECTED_TO_TODAY_PLAN) { recipes ->
+            weekPlanRepository.insertWeekPlanItems(todayPlanItems(recipes))
+        }
+    }
+
+    /**
+     * Runs action once for all recipes picked at the time of the call. Success unpicks just those
+     * recipes, and a failure keeps them for a retry. An empty selection sends no result.
+     */
+    private fun runOnSelection(tag: String, action: suspend (List<UIRecipe>) -> SimpleResult) {
+        val recipes = _selectedRecipes.value
+        if (recipes.isEmpty()) return
+        viewModelScope.launch {
+            try {
+                val result = action(recipes)
+                if (result.success) {
+                    deselect(recipes)
+                    sendSuccessResult(null, tag)
+                } else {
+                    sendFailureResult(result.error, tag)
+                }
+            } catch (e: Exception) {
+                sendFailureResult(e, tag)
+            }
+        }
+    }
+
+    private fun deselect(recipes: List<UIRecipe>) {
+        val ids = recipes.map { it.id }.toSet()
+        _selectedRecipes.value = _selectedRecipes.value.filterNot { it.id in ids }
+    }
+
+    private fun todayPlanItems(recipes: List<UIRecipe>): List<InsertWeekItem> {
+        // Locale.US keeps the yyyy-MM-dd string in Western digits whatever the device locale. The
+        // day comes from the device's default time zone, and is the same for all the recipes.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
+        return recipes.map { InsertWeekItem(it.id, "", date) }
+    }
+
+    /**
      * The tags let observers tell which action a success or failure belongs to.
      */
     companion object {
         const val TAG_DELETE_RECIPE = "deleteRecipe"
         const val TAG_ADD_TO_TODAY_PLAN ="addRecipeToTodayPlan"
+        const val TAG_DELETE_SELECTED = "deleteSelectedRecipes"
+        const val TAG_ADD_SELECTED_TO_TODAY_PLAN = "addSelectedToTodayPlan"
     }
 }
